Network images whose address redirects to a different scheme, most often a plain http address that the server moves to https, never load. The image request gets the redirect status back, treats it as a failure and shows the default picture, and it tries again on every display. Such redirects should be followed, with a sensible limit on the number of hops.

The download step opens a connection to the image address and calls setInstanceFollowRedirects(true). Then it treats anything other than HTTP_OK as a failure: it logs the status and returns false. That flag only makes HttpURLConnection follow redirects that stay on the same protocol. A 301 or 302 from http to https, or from https to http, comes back unchanged as the response code. Photo and avatar addresses are built from server-provided prefixes, and servers commonly move such addresses to https. When that happens, every one of these images fails. Nothing is written to the disk cache, so each getView in a list starts a new doomed request.

For example, take http://example/a.jpg answered with 301 and Location https://example/a.jpg. Today getResponseCode() returns 301. The log reads "ImageManager http://example/a.jpg -> 301", download returns false, loadBitmap returns null and the view shows defaultResId. With the change, the 301 is recognised as a redirect. The connection is dropped and a new one is opened to https://example/a.jpg. Its 200 response is streamed into the temporary file and renamed to the md5-named target, exactly as before. The cache key stays the md5 of the original url, which keeps later lookups hitting the disk.

I follow redirects by hand in a small loop inside download rather than switching the flag off. Same-protocol redirects keep working through the platform, so the loop only sees what the platform refuses to follow. Each hop builds the next URL with new URL(url, location), which resolves relative Location values against the address that answered. The hops are capped by a new constant at 5. A missing Location header or too many hops is logged with the status, in the same format as today, and returns false. The statuses treated as redirects are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308, which have no constants there. A small static helper keeps the loop condition readable. A Location pointing at a non-HTTP scheme makes openConnection return something that is not an HttpURLConnection. The cast then throws, the existing catch logs it and returns false, so no new failure path is needed.

Connection bookkeeping needs care. Each redirected connection is disconnected before the next is opened, and conn is set to null before an early return so the finally block does not disconnect twice. After the loop, conn is the final connection, and the existing HTTP_OK check runs on it unchanged. It reuses the cached response code, so a 404 after a redirect still logs and fails. Timeouts apply per hop, since each new connection gets both timeout settings.

A test should pin down four cases. An http-to-https 301 ends with the image cached under the original url's name. A chain longer than five hops fails without writing a file. A 302 without a Location header fails. A relative Location such as /img/a.jpg resolves against the responding host.

@@ -30,6 +30,8 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
     private static final String CACHE_DIR_NAME = "images";
+    // Redirects across http and https are not followed by HttpURLConnection itself
+    private static final int MAX_REDIRECTS = 5;
 
     private static ImageManager sInstance;
 
@@ -134,6 +136,13 @@
         return bitmap;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
     private boolean download(String urlStr, File target) {
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -144,11 +153,28 @@
             if (!mDiskCacheDir.mkdirs() && !mDiskCacheDir.isDirectory()) {
                 return false;
             }
-            conn = (HttpURLConnection) new URL(urlStr).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setInstanceFollowRedirects(true);
-            conn.setDoInput(true);
+            URL url = new URL(urlStr);
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.setInstanceFollowRedirects(true);
+                conn.setDoInput(true);
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                if (location == null || ++redirects > MAX_REDIRECTS) {
+                    LogUtils.SystemOut("ImageManager " + urlStr + " -> " + code);
+                    return false;
+                }
+                // Relative locations are resolved against the URL that answered
+                url = new URL(url, location);
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 LogUtils.SystemOut("ImageManager " + urlStr + " -> " + conn.getResponseCode());
                 return false;
